createQRImage can hand back a QR code with its right or bottom edge missing. When the requested width or height has too few pixels for the whole code and its white border, the picture is simply cut at that size. Nothing tells the caller, and the user is left pointing a phone at a code that will not scan.

A returned bitmap should always hold the complete code at the requested size. A narrower border, or none, is acceptable when space is tight. If even the bare code cannot fit, return null. Sizes with enough room should look as they do now.

createQRImage asks the ZXing writer for a matrix of width by height with a margin of 1, then copies exactly width by height cells into the pixel array. That assumes the matrix has the size that was asked for. The assumption holds only while the request is large enough for the code.

The writer treats the requested size as a minimum. It works out how many modules the content needs, adds the margin on both sides, and if that total is larger than the request on either axis, it returns a matrix of the larger size. It raises no exception. The copying loop stops at the caller's width and height, so whatever lies beyond them is silently dropped.

A small case shows it. Short content fits the smallest QR code, which is 21 modules wide, or 23 with the margin. Asked for 21 by 21, the writer returns 23 by 23, and the loop reads columns and rows 0 to 20. Column 0 is border, so modules 0 to 19 survive and the last module column and row are lost. The result looks like a code but is missing an edge.

That loss is not cosmetic. The large squares that a scanner uses to locate a code sit in three of its corners, and two of them touch the right or the bottom edge. Cutting even one column and one row damages both. Longer content makes it worse: a code of 57 modules asked for at 50 by 50 loses 8 modules on each of those sides.

The two sides can also differ. MultipleQrdCodePayFragment passes the measured width and height of an image view, and nothing obliges those to be equal. A request of 300 by 21 has plenty of width, yet the matrix comes back 23 rows high and the loop loses the last module row. So the shorter side has to decide what fits.

The narrowest repair would compare the matrix size with the request and return null on a mismatch. I don't want that, because it throws away cases that can still be served. At 22 by 22 the present loop loses only the right and bottom border, and every module is there. Refusing that size would be a step backwards, and at 21 by 21 a complete code without a border is possible too.

Returning the writer's larger matrix as a larger bitmap is the other easy way out. It would break the plain meaning of the width and height parameters, though, and rely on every caller to scale the picture down. A later shrink to less than one pixel per module would blur the code into something just as hard to scan. The bitmap keeps the requested dimensions.

What I prefer is to separate encoding from layout. I ask the writer for size 0 by 0 with no margin, which gives the smallest matrix, one cell per module. Its width is then the true module count, and placing it in the bitmap becomes this class's own arithmetic. The border is part of that arithmetic, so it can shrink when space is short while the modules stay whole.

The module size is the shorter side divided by the module count plus a border module on each side, in whole pixels. If that gives 0, I divide by the bare module count instead. The second division can only yield 0 or 1, because it is reached only when the space is smaller than the code plus its two border modules. A 0 there means less than one pixel per module, and the answer is null.

For roomy sizes the picture must not change, so I check the sums. For 300 by 300 and 21 modules, the writer today uses 300 / 23, which is 13 pixels per module, and centres the 273-pixel code with 13 pixels on the left. The new calculation also gives 13 pixels per module and an offset of (300 - 273) / 2, again 13. The hint for the character set stays, so the content is encoded in the same way.

The tight sizes come out differently, as intended. At 21 by 21, 21 / 23 is 0 and 21 / 21 is 1, so the whole code is drawn edge to edge. At 300 by 21 the module size is also 1, with 139 white pixels on the left and the code filling the height. At 20 by 20 both divisions give 0 and the caller gets null rather than a damaged picture.

Null is already a result that callers have to expect: the method returns it for empty content and for a width or height of 0, which a view that has not been laid out would report. Its comment has to change all the same, since it gives only the size of 0 as an example. It should promise a complete code, mention that the border may go, and say that a size below one pixel per module yields null.

I compute the pixels in a method of their own, apart from the Bitmap calls. It takes the module matrix and the two sizes and returns a plain int array, which lets a test in the same package exercise the layout with a small hand-built matrix and no device. The array starts out white and only dark modules are painted. Offsets are never negative because the module size is chosen so that the code fits the shorter side.

Tests should pin the boundaries for a 21-module matrix: 20 gives null, while 21 and 22 give every module at one pixel each, and 23 is the first size with a full border. A wide, low request should be checked both for centring and for its last module row. One roomy size such as 300 should confirm 13-pixel modules starting at 13. Comparing each painted square with its source module, including the last column and row, would catch any return of the cropping.

@@ -26,6 +26,7 @@
 
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class CommonUtil {
+
+    /**
+     * Width of the white border on each side of a QR code, in modules (the small squares the code
+     * is made of).
+     */
+    private static final int QR_MARGIN = 1;
 
     /**
      * SHA-1 of the certificate this app is signed with in its official release.
@@ -89,7 +96,10 @@
     }
 
     /**
-     * A black-on-white QR code of content, or null when it cannot be drawn (such as a size of 0).
+     * A black-on-white QR code of content, centred in a bitmap of exactly width by height pixels.
+     * The code is always complete: where space is short its white border is narrowed or left out.
+     * Null when it cannot be drawn, such as for a size of 0 or one with less than a pixel for
+     * each module.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -98,13 +108,13 @@
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
+            // The writer returns a larger matrix than asked for when the code does not fit, so take
+            // the smallest one, with a single cell for each module, and lay it out here.
+            hints.put(EncodeHintType.MARGIN, 0);
+            BitMatrix modules = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int[] pixels = qrPixels(modules, width, height);
+            if (pixels == null) {
+                return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,6 +122,57 @@
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * The colours of a width by height picture, row by row, with the code centred in it; null when
+     * the picture is too small for the whole code.
+     *
+     * @param modules the code without any border, one cell for each module
+     */
+    static int[] qrPixels(BitMatrix modules, int width, int height) {
+        int moduleSize = qrModuleSize(modules.getWidth(), Math.min(width, height));
+        if (moduleSize == 0) {
+            return null;
+        }
+        int left = (width - modules.getWidth() * moduleSize) / 2;
+        int top = (height - modules.getHeight() * moduleSize) / 2;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 0; y < modules.getHeight(); y++) {
+            for (int x = 0; x < modules.getWidth(); x++) {
+                if (modules.get(x, y)) {
+                    fillQRModule(pixels, width, left + x * moduleSize, top + y * moduleSize, moduleSize);
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Pixels along each side of a module, as many as fit into space; 0 when the code does not fit
+     * even without its border.
+     *
+     * @param moduleCount modules along each side of the code, without the border
+     * @param space       pixels along the shorter side of the picture
+     */
+    private static int qrModuleSize(int moduleCount, int space) {
+        int sizeWithBorder = space / (moduleCount + 2 * QR_MARGIN);
+        if (sizeWithBorder > 0) {
+            return sizeWithBorder;
+        }
+        // No room for the full border: a complete code matters more.
+        return space / moduleCount;
+    }
+
+    /**
+     * Paints one dark module, a square whose upper left corner is at left, top.
+     */
+    private static void fillQRModule(int[] pixels, int rowLength, int left, int top, int moduleSize) {
+        for (int y = top; y < top + moduleSize; y++) {
+            int start = y * rowLength + left;
+            Arrays.fill(pixels, start, start + moduleSize, Color.BLACK);
         }
     }
 
